When something goes wrong on the singer application screen, the messages are vague or misleading. Every upload failure shows the same generic text, without saying whether the voice take or the cover failed, and the uploader's own message is ignored. An upload that reports success with an empty address is accepted as real. A recorder that fails to stop still yields a "valid" take. Storage problems are reported as a missing microphone permission. Failed previews show "您还没播放任何音频", and failed voice-card playback says nothing. Each failure should give an accurate message and leave the screen in a clean state.

The screen reports failures in several places, and most of them either say the wrong thing or leave state behind that the rest of the code treats as good. I want each failure to produce an accurate message and leave the recorder, audio focus and stored addresses consistent. I do not want to change the recording cycle itself.

Upload failures come first. onFailure receives fileType, msg and showErrorMsg, but it only dismisses the progress dialog and shows "上传失败，请重试". The user cannot tell whether the voice take or the cover failed. Whatever the uploader puts in msg is thrown away, even when showErrorMsg probably means the uploader wants that message shown. I will add a small helper that picks the text by file type, matching the 1 and 2 used everywhere else in the file: "录音上传失败，请重试" for audio, "歌单上传失败，请重试" for the cover, and the old generic text for anything else. onFailure will show msg when showErrorMsg is true and msg is not empty, and the type-specific text otherwise. The parameters are already captured by the anonymous Runnable, the same way onSuccess captures fileType, so nothing else needs to change for that.

onSuccess has a related gap. With fileType 1 it builds audioUrl from url plus "?duration=" plus duration, without checking url. An empty url with duration 45 gives audioUrl "?duration=45". TextLengthUtils.isEmptyOrNull would then not flag it, so validateSubmission passes and the presenter would submit a broken address. For fileType 2 an empty url becomes coverUrl and is handed to the image loader. I will treat an empty url as a failed upload: dismiss the progress dialog, show the same type-specific failure text, and return before any field or view changes. For the example, audioUrl stays null, the record panel stays open, and the user can send again.

The preview path in playVoice requests audio focus before it checks whether audio is null. When there is no take, it shows "出错，请重新录制" and resets, but it never gives the focus back. resetVoiceState only calls stopPlayback when the player is actually playing, so in that case nothing abandons the focus. Moving the null check ahead of the manager lookup and the focus request fixes this without adding a release call. A failure should not hold focus it never used.

The failure branch of playVoice releases the player, sets it to null and calls stopPlayback. stopPlayback then sees a null player and shows "您还没播放任何音频", which is the wrong message for a file that could not be prepared or started. The only path in these lines that reaches stopPlayback with a null player is that catch. The center button and resetVoiceState both check isPlaying first, and the completion listener runs with a live player. So I will make stopPlayback just skip the stop when the player is null, and have the catch show "试听失败，请重试" itself. I keep the take instead of resetting it, because a prepare failure may be transient and the user can still cancel with the existing button.

startRecording reports every exception as "请先开通录音权限" and starts the permission flow. The output path is built from StorageUtils.getStorageDir, and MediaRecorder.prepare throws IOException when the output file cannot be opened. That is a storage problem, and sending the user to grant microphone permission, or offering app settings, does not help. I will catch IOException separately, show "录音文件创建失败，请检查存储空间后重试", and skip the permission request. All other exceptions keep the current behaviour and the current toast. Java tries catch clauses in order and rejects a subclass catch placed after its superclass, so the order is IOException and then Exception. That needs an import of java.io.IOException.

Both failure branches need the same cleanup, and the current cleanup misses two things. The recorder built just before the try is never released on failure, and the focus requested at the top of startRecording is never abandoned. I will move the cleanup into one private method used by both catches. It clears isRecording, releases and nulls the recorder, abandons focus, hides the animation, zeroes duration, removes the pending tick and resets the voice state, in that order. The tick removal still matters because startRecording posts the runnable before it prepares the recorder.

stopRecording has the most consequential gap. Its comment says MediaRecorder.stop throws RuntimeException when no valid data was captured. The exception is caught, but release sits on the line after stop inside the same try, so it is skipped. More importantly, the code then checks only duration. If the tick has counted 40 seconds and stop throws, the current code sets hasRecording to true and shows the cancel and send buttons for a file that probably contains nothing usable. I will move release into a finally block, null the recorder there, and record whether stop failed. A failed stop then discards the take with "录音失败，请重新录制" and resetVoiceState, whatever the duration. A successful stop falls through to the existing minimum-length check unchanged, so a 25-second take still gets the short-take toast and a 30-second one is still kept. The comment above that check needs rewording to mention the new first case.

onPause has the same try structure: stop and release together, with release skipped when stop throws. The take is discarded there anyway when there is no uploaded address, so no new message is needed. Only the release moves into a finally block and the recorder is nulled. Nulling it in both places also means onDestroy no longer releases an already released recorder, since it checks for null first.

The voice card's startPlayback catch releases the player and calls pausePlayback, which resets the icon and animation, but the user gets no message at all. The tap simply appears to do nothing. I will add "播放失败，请重试" after pausePlayback. That branch does not go through stopPlayback, so there is no risk of a double toast.

I considered checking data for null in onActivityResult. The result is only read when resultCode is RESULT_OK from a picker the file itself launches, so I leave it alone. I also leave the runnable's count check untouched, since that is playback logic rather than error reporting. I do not touch the presenter path either: showApplyError already shows the message it receives.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain Intent. The upload flags, the "?duration=" suffix and the submitted fields stay exactly as they are, because the server probably depends on that format. The only user-visible differences are the new and corrected toasts, the refusal of empty upload addresses, and the discarding of takes whose recorder failed to stop.

A test should pin down these behaviours. onSuccess with an empty url and type 1 leaves audioUrl null and the record panel visible. onFailure with showErrorMsg true and a non-empty msg shows that msg, and otherwise shows the type-specific text. A stop that throws after a long recording leaves hasRecording false with the send button hidden. A prepare IOException does not trigger the permission request and leaves the recorder null. A preview whose prepare fails shows only "试听失败，请重试", not the old "no audio" text as well.

@@ -60,6 +60,7 @@
 
 import goodnight.not.club.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -194,14 +195,31 @@
     @Override
     public void onFailure(int fileType, String msg, boolean showErrorMsg, int duration, String path) {
         // Posted to the main thread so the progress dialog and toast are handled there whichever
-        // thread reports the failure.
+        // thread reports the failure. The uploader's own message is shown when it asks for it;
+        // otherwise the toast names the part that failed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                showToast("上传失败，请重试");
+                if (showErrorMsg && !TextLengthUtils.isEmptyOrNull(msg)) {
+                    showToast(msg);
+                } else {
+                    showToast(uploadFailureMessage(fileType));
+                }
             }
         });
+    }
+
+    /**
+     * Toast text for a failed upload, naming the voice take (1) or the cover (2) by file type.
+     */
+    private String uploadFailureMessage(int fileType) {
+        if (fileType == 1) {
+            return "录音上传失败，请重试";
+        } else if (fileType == 2) {
+            return "歌单上传失败，请重试";
+        }
+        return "上传失败，请重试";
     }
 
     @Override
@@ -268,6 +286,12 @@
             @Override
             public void run() {
                 dismissProgress();
+                // An empty address would be stored as if it were a real one ("?duration=45" for
+                // audio), so it is treated as a failed upload and nothing is changed.
+                if (TextLengthUtils.isEmptyOrNull(url)) {
+                    showToast(uploadFailureMessage(fileType));
+                    return;
+                }
                 if (fileType == 1) {
                     // The recorded length in seconds travels with the uploaded address as a query
                     // parameter. Example: url "a", duration 45 gives "a?duration=45". fileType 1
@@ -336,19 +360,21 @@
      * 播放语音
      */
     private void playVoice() {
-        // requestAudioFocus returns early without a manager, so it is fetched first.
-        if (audioManager == null) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        // 请求音频焦点
-        requestAudioFocus();
-
+        // The take is checked before focus is requested, so a missing take does not leave the
+        // focus held with nothing playing.
         if (audio == null) {
             showToast("出错，请重新录制");
             resetVoiceState();
             return;
         }
+
+        // requestAudioFocus returns early without a manager, so it is fetched first.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // 请求音频焦点
+        requestAudioFocus();
         // Starts the countdown the tick uses for the progress ring.
         count = duration;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
@@ -378,6 +404,7 @@
             player.release();
             player = null;
             stopPlayback();
+            showToast("试听失败，请重试");
             return;
         }
 
@@ -413,15 +440,17 @@
             recorder.start();
             isRecording = true;
             showRecordingAnimation();
+        } catch (IOException ex) {
+            // prepare() throws IOException when the output file cannot be opened, which is a
+            // storage problem rather than a missing permission, so no permission request follows.
+            ex.printStackTrace();
+            abortRecordingStart();
+            showToast("录音文件创建失败，请检查存储空间后重试");
         } catch (Exception ex) {
-            // Any failure to set up or start the recorder is reported as a missing microphone
+            // Any other failure to set up or start the recorder is reported as a missing microphone
             // permission, after the counters and icons are reset.
             ex.printStackTrace();
-            isRecording = false;
-            hideRecordingAnimation();
-            duration = 0;
-            handler.removeCallbacks(runnable);
-            resetVoiceState();
+            abortRecordingStart();
             showToast("请先开通录音权限");
             ClubUtils.requestPermissionsForActivity(this, "录音功能需要手机的麦克风权限",
                     PermissionList.getAudioPermissions(), new ClubUtils.PermissionCallback() {
@@ -448,6 +477,23 @@
     }
 
     /**
+     * Undoes a recording start that failed: the half-built recorder is released, the audio focus
+     * asked for in startRecording is given back, and the panel returns to "tap to record".
+     */
+    private void abortRecordingStart() {
+        isRecording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        abandonAudioFocus();
+        hideRecordingAnimation();
+        duration = 0;
+        handler.removeCallbacks(runnable);
+        resetVoiceState();
+    }
+
+    /**
      * Ends preview playback; also called from the completion listener and the failure branch of
      * playVoice.
      */
@@ -455,9 +501,8 @@
         abandonAudioFocus();
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(runnable);
-        if (player == null) {
-            showToast("您还没播放任何音频");
-        } else {
+        // The player is null after a failed preview, whose own toast explains the failure.
+        if (player != null) {
             // The player is stopped but not released; playVoice or onDestroy releases it later.
             player.stop();
         }
@@ -496,22 +541,31 @@
 
         // The guard keeps the recorder from being stopped when start never succeeded.
         // MediaRecorder.stop throws RuntimeException when no valid data was captured, which is
-        // caught so cleanup below still runs.
+        // caught and remembered; the recorder is released either way so cleanup below still runs.
+        boolean stopFailed = false;
         if (isRecording) {
             try {
                 recorder.stop();
-                recorder.release();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopFailed = true;
+            } finally {
+                recorder.release();
+                recorder = null;
             }
         }
         handler.removeCallbacks(runnable);
         hideRecordingAnimation();
         isRecording = false;
 
-        // The tick has already counted the seconds: stopping at 25 gives a toast and discards the
-        // take, while stopping at 30 or more keeps it and shows the cancel and send buttons.
-        if (duration < MIN_RECORD_DURATION_SECOND) {
+        // A failed stop leaves no usable file, so the take is discarded whatever its length.
+        // Otherwise the tick has already counted the seconds: stopping at 25 gives a toast and
+        // discards the take, while stopping at 30 or more keeps it and shows the cancel and send
+        // buttons.
+        if (stopFailed) {
+            showToast("录音失败，请重新录制");
+            resetVoiceState();
+        } else if (duration < MIN_RECORD_DURATION_SECOND) {
             showToast("录制时长不足" + MIN_RECORD_DURATION_SECOND + "秒，请重新录制");
             resetVoiceState();
         } else {
@@ -583,6 +637,7 @@
                 player.release();
                 player = null;
                 pausePlayback();
+                showToast("播放失败，请重试");
             }
         }
     }
@@ -717,9 +772,11 @@
         if (isRecording) {
             try {
                 recorder.stop();
-                recorder.release();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                recorder.release();
+                recorder = null;
             }
             isRecording = false;
             abandonAudioFocus();
